The level shows only pitch and roll, yet the tracker needs a magnetometer as well as an accelerometer. On a device without a compass it reports the sensors as unavailable and never produces an orientation. Where there is one, readings are held back until it has reported, and can be dropped when the magnetic field is unsuitable. Tilt should work from the accelerometer alone, with the same angles and signs as now, and availability should depend on that sensor only. Listeners should then be notified per accelerometer reading. Readings with almost no gravity should still be skipped, keeping the previous orientation.

The tracker delivers pitch and roll, and both describe how the device leans against gravity. The accelerometer already carries all of that. The magnetometer adds only the heading, and the current handler throws the heading away: it fills a three-element vector and passes indexes 1 and 2 to updateOrientation, never index 0. So the class demands a second sensor for a value nobody receives.

The cost shows up in three places. isSensorAvailable is true only when both accelerometer and magnetometer are non-null, and registerSensors registers nothing unless that check passes. On a device with an accelerometer but no compass, the listener is therefore never attached and the tilt never changes. A cheap tablet used as a level falls exactly into that gap.

Devices that do have a compass pay a smaller price. The handler computes nothing until accelerometerValues and magnetometerValues are both set, so the first angle waits for whichever sensor is slower. After that, getRotationMatrix must succeed with both vectors. It can return false when the magnetic vector is nearly parallel to gravity, and the reading is then skipped although the accelerometer data is perfectly good.

I considered keeping the present path and adding an accelerometer-only branch for devices without a magnetometer. That leaves two ways to compute the same two numbers, and the one used by most devices would still wait on a compass it does not need. Another option is to hand getRotationMatrix an invented magnetic vector, but a fixed vector becomes parallel to gravity in some pose, and the code would then fail there for no physical reason. Computing the tilt directly is shorter and has no such pose.

The formulas have to reproduce the platform's conventions, because the display rotation and the saved zero are presumably built around them. For the matrix that getRotationMatrix builds, the bottom row is the normalised acceleration vector, and getOrientation takes pitch as the arcsine of minus its y component and roll as atan2 of minus x and z. Roll carries over directly, since scaling both arguments by the same positive length does not change atan2.

For pitch I prefer atan2 of minus y and the length of the x and z components together. It is the same angle as the arcsine, in the same range from -90 to 90 degrees, but it needs no division by the total length. An arcsine argument can land slightly beyond 1 through rounding and give NaN when the device stands exactly upright; atan2 has no such trap.

Take a device tipped so that the accelerometer reads x 0, y 4.905 and z 8.496. Without a magnetometer, the present class never registers and no angle appears; even if such an event reached the handler, magnetometerValues would still be null and nothing would be computed. With a usable magnetic reading, the arcsine of -0.5 gives a pitch of -30 degrees and a roll of zero. The new calculation gives atan2(-4.905, 8.496), also -30 degrees, with roll zero, and it needs no second event.

Swapping the tilt to the other axis checks roll: x 4.905, y 0 and z 8.496 give atan2(-4.905, 8.496), so roll is -30 degrees and pitch is zero. Both signs agree with what the platform call returns today, so the value handed to updateOrientation keeps its meaning. It is still in radians, as the parameter names pitchRad and rollRad require.

Removing getRotationMatrix also removes its refusal to work in free fall, and that guard is worth keeping. When the measured acceleration is close to zero, its direction is mostly noise and the angles would jump about. I want an explicit lower limit of a tenth of GRAVITY_EARTH, about 0.98 m/s². A reading of 0.1, 0.2 and 0.1 has a length of roughly 0.24 and is ignored, so the last orientation stays as it was. A NaN component fails the same comparison and is ignored too.

One pose remains delicate. When the device stands upright, x and z are both near zero and roll is poorly defined, so it can swing with sensor noise. That comes from describing tilt as pitch and roll, and the platform formula has the same trait. I do not try to smooth it here, since smoothing would change the values on every device and deserves a decision of its own.

Notification frequency does change. At present, once both sensors have reported, every event from either one triggers a computation, so magnetometer events cause repeated updates with an unchanged accelerometer vector. With a single sensor registered, each usable accelerometer event leads to one update. The requested rate stays at SENSOR_DELAY_UI, so the display should still move smoothly while doing less work.

The other visible change is that isSensorAvailable becomes true on a device that has only an accelerometer. That is the point of the work, but any screen that uses it to hide the level or show a message will now let the user through, and it is worth checking that such code does not mean the compass specifically. The dashboard view calls calibrate, resume, pause and getOrientation, and none of those signatures need to move. The constructor also keeps its parameters, which the splash controller relies on.

With the tilt derived from one event, the two stored arrays have no job left. The handler can read the three components straight from event.values and finish with them before it returns, so no reference to the platform's array is held between callbacks. The magnetometer field, its lookup and its registration go as well, and the comments that speak of both sensors need to follow, including the description at the top of the class. I keep the check on the sensor type because it states plainly which axes the formulas expect.

A test should pin the two tilted readings above to -30 degrees before display rotation, and an upright reading of 0, 9.81, 0 to a pitch of -90 rather than NaN. It should also confirm that a near-zero vector leaves the previous orientation alone and notifies nobody, and that a sensor manager offering no magnetometer still yields availability and a registered accelerometer. Comparing the new angles with getRotationMatrix and getOrientation over a spread of poses, within a small tolerance, would be the best guard against a sign slip.

@@ -1,8 +1,9 @@
 /*
- * Turns accelerometer and magnetometer readings into pitch and roll in degrees, adjusted for
- * screen rotation and a user-set zero, and notifies listeners on each update. Sensors are
- * registered when the usage tracker activates on its first listener and unregistered when the last
- * listener leaves or on pause. Each reading passes through handleSensorEvent, updateOrientation
+ * Turns accelerometer readings into pitch and roll in degrees, adjusted for screen rotation and a
+ * user-set zero, and notifies listeners on each update. Both angles describe the tilt against
+ * gravity, so no magnetometer is needed. The accelerometer is registered when the usage tracker
+ * activates on its first listener and unregistered when the last listener leaves or on pause.
+ * Each usable reading passes through handleSensorEvent, updateOrientation
  * and toDisplayOrientation to setOrientation, which calls notifyListeners. The zero offset is
  * saved in SettingsStore under two float keys and read back in the constructor, so calibration
  * survives restarts.
@@ -28,6 +29,12 @@
 
     public static final String COMMON_DATA_CONTEXT_KEY = "Landmeter_CommonDataContextKey";
 
+    /**
+     * Smallest acceleration in m/s^2 that still gives a usable direction of gravity; anything
+     * below it means the device is close to free fall.
+     */
+    private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.1f;
+
     private final Context context;
     private final SettingsStore preferences;
 
@@ -45,9 +52,6 @@
     private final Display display;
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
-    private final Sensor magnetometer;
-    private float[] accelerometerValues = null;
-    private float[] magnetometerValues = null;
 
     public PitchRoll getOrientation() {
         return orientation;
@@ -78,7 +82,6 @@
         this.display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         zeroOrientation = new PitchRoll(
                 preferences.getFloat("Landmeter.zeroOrientation.pitch", 0f),
@@ -96,11 +99,11 @@
     }
 
     /**
-     * getDefaultSensor returns null when the device lacks a sensor; both readings are needed for
-     * getRotationMatrix.
+     * getDefaultSensor returns null when the device lacks a sensor; the accelerometer alone is
+     * enough for pitch and roll, so a device without a compass counts as available.
      */
     public boolean isSensorAvailable() {
-        return accelerometer != null && magnetometer != null;
+        return accelerometer != null;
     }
 
     public void resume() {
@@ -113,7 +116,6 @@
     private void registerSensors() {
         if (isSensorAvailable()) {
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -154,31 +156,41 @@
     };
 
     private void handleSensorEvent(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The latest values of each sensor are kept, and no orientation is computed until both
-            // have reported at least once.
-            accelerometerValues = event.values;
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = event.values;
-        }
-
-        if (accelerometerValues != null && magnetometerValues != null) {
-            float I[] = new float[9];
-            float R[] = new float[9];
-            // getRotationMatrix returns false when it cannot build a matrix from these vectors;
-            // the reading is then skipped and the previous orientation stays.
-            if (SensorManager.getRotationMatrix(R, I, accelerometerValues, magnetometerValues)) {
-                // orientation contains azimut, pitch and roll
-                float orientationVector[] = new float[3];
-                SensorManager.getOrientation(R, orientationVector);
-
-                // getOrientation fills azimuth, pitch and roll in radians; only indexes 1 and 2
-                // are used.
-                updateOrientation(orientationVector[1], orientationVector[2]);
-            }
-        }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // Without a clear direction of gravity the angles would be noise; the reading is then
+        // skipped and the previous orientation stays.
+        if (!isGravityUsable(x, y, z)) {
+            return;
+        }
+
+        updateOrientation(pitchFromGravity(x, y, z), rollFromGravity(x, z));
+    }
+
+    private static boolean isGravityUsable(float x, float y, float z) {
+        return Math.sqrt(x * x + y * y + z * z) >= MIN_GRAVITY;
+    }
+
+    /**
+     * Pitch in radians, from -PI/2 to PI/2, with the same sign as SensorManager.getOrientation.
+     * atan2 is used instead of asin(-y / length), which could give NaN through rounding when the
+     * device stands upright.
+     */
+    private static float pitchFromGravity(float x, float y, float z) {
+        return (float) Math.atan2(-y, Math.sqrt(x * x + z * z));
+    }
+
+    /**
+     * Roll in radians, from -PI to PI, with the same sign as SensorManager.getOrientation.
+     */
+    private static float rollFromGravity(float x, float z) {
+        return (float) Math.atan2(-x, z);
     }
 
     private void updateOrientation(float pitchRad, float rollRad) {
